The tests show that filterEarly and sortEarly move filtering and sorting ahead of the transformer. Nothing checks the default, where a filter or sorter should work on the transformed rows. That ordering is what most callers rely on, so a regression there would go unnoticed.

Every existing case that mixes a transformer with a filter or sorter either calls filterEarly or sortEarly, or sorts on a key that only the transformed rows have. The first test's comment relies on this. It says the filters have to run early because label and id exist only on the raw rows, and the sorter runs late because value exists only after idToValue. So the late path is probably the default, but only the sorter's half of it is exercised, and only together with early filtering and paging. A plain filter that sees transformed rows is never tested on its own. A reversed sort on transformed rows is never tested without sortEarly either.

I want two small, separate tests so that a failure points at one stage. The first one goes next to the text filter test. The second one goes next to the early-ordering test, as its default-ordering counterpart. I could instead extend the first test, but that test already combines early filtering, late sorting and paging, and one more assertion there would not show which stage broke. I use only calls that already appear in this class: withTransformer(idToValue()), withFilter with a query and a key, withSorter with JsonSortInfo and Direction.DESC, and buildStoreResponse().getData(). The result is compared through gson, because the transformed rows are maps produced by the transformer.

For the filter: rows a and b become {value: a} and {value: b}. Filtering on "b" against JsonMapTransformer.VALUE without filterEarly should leave only [{"value":"b"}]. If the filter ran on the raw rows instead, value would be missing there and the output would differ, so this pins the order. For the sorter: rows b, c and a, after transformation and a descending sort on value, should give c, b, a. An early sort would find no value key, so the order would not follow value.

No production code changes. The existing assertions stay as they are. The new cases need no paging, so they check only getData and do not depend on total or page numbers.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	public void filterRunsAfterTransformerByDefault() {
+		// Without filterEarly the filter sees the transformed rows, so it can search value, which
+		// the raw rows do not have; only b matches.
+		JsonBuilder late = JsonBuilder.newInstance().withData(rows("a", "b")).withTransformer(idToValue()).withFilter("b", JsonMapTransformer.VALUE);
+		assertEquals("[{\"value\":\"b\"}]", gson.toJson(late.buildStoreResponse().getData()));
+	}
+
+	@Test
 	public void filterEarlyAndSortEarlyRunBeforeTransformer() {
 		// Locales are read as beans: the filter uses getLanguage and the sorter getCountry. Early
 		// filtering keeps de and en, which contain e; descending country puts GB before DE;
@@ -94,6 +102,14 @@
 				.withTransformer(Functions.toStringFunction()).sortEarly().filterEarly()
 				.withSorter(new JsonSortInfo("country", JsonSortInfo.Direction.DESC)).withFilter("E", "language");
 		assertEquals(Lists.newArrayList("en_GB", "de_DE"), early.buildStoreResponse().getData());
+	}
+
+	@Test
+	public void sorterRunsAfterTransformerByDefault() {
+		// Without sortEarly the sorter reads value from the transformed rows; descending gives c, b, a.
+		JsonBuilder late = JsonBuilder.newInstance().withData(rows("b", "c", "a")).withTransformer(idToValue())
+				.withSorter(new JsonSortInfo(JsonMapTransformer.VALUE, JsonSortInfo.Direction.DESC));
+		assertEquals("[{\"value\":\"c\"},{\"value\":\"b\"},{\"value\":\"a\"}]", gson.toJson(late.buildStoreResponse().getData()));
 	}
 
 	@Test
